When a JSON comparison step fails, its result gives the same message as a passing step, so someone reading the report cannot tell which values were compared or how they differ. A failed comparison should say that the two values are not equal and show both of them. Large documents must not flood the report, so only the part around the first textual difference should appear. The messages for matches and exceptions, the status and the stored parameter stay unchanged.

The outcome of isJSONEqual goes into serviceExecutionStatus, is turned into a string for setParam, and then travels to setActionResult together with message. Between the comparison and that final return, nothing adjusts message to the outcome. A false result is therefore reported with the same words as a true one, and the two strings that would explain it, getParamValue and getsetParamValue, are dropped when the try block ends. Whoever reads the report has to rerun the step or dig up its inputs to learn what was different.

The smallest useful fix is to replace message only when the comparison returns false. Both strings are in scope inside the try block, so that is where I build the text, right after setParam. That order does not matter for the failure case: if setParam throws, the catch block still returns the exception message exactly as it does today, whether or not the text was built first. A match never enters the new branch, so its message is untouched, and the boolean handed to setActionResult is the same in every case.

Printing both values whole would be simplest, but a JSON document can be very long and would swamp the report. Cutting each one to its opening characters is not good enough either, because two large documents often share a long beginning and the excerpts would then look identical. So I look for the first position where the two texts differ and show at most 200 characters of each, starting 100 before that position or at the beginning if there are fewer. An ellipsis marks each side where text is left out.

Take {"id":1,"state":"open"} and {"id":1,"state":"closed"}. Assuming the service calls them unequal, today the status is false and the message says nothing about either value. With the change it reads: 2 JSON objects are not equal. Param value: {"id":1,"state":"open"}, set param value: {"id":1,"state":"closed"}. For two texts of 5000 characters that first differ at index 3000, each excerpt covers indexes 2900 up to but not including 3100, with an ellipsis on both sides.

The position is purely textual. The service probably ignores whitespace and key order, so the excerpt may centre on a formatting difference that comes before the real one. I accept that: the message only claims that the values are unequal and shows pieces of them, and a structural diff would need knowledge of the service's rules that does not belong in this class. If one text is a prefix of the other, the scan stops at the shorter length, so the start index is never past the end of either string. A null value is rendered as the word null, which keeps the new text from throwing where the comparison itself returned false. It still has to be checked whether the service resolves these strings further through serviceDataVo; if so, the message shows what the step passed in.

Tests should pin down the unchanged message on a match, both full values on a short mismatch, and a late difference in long texts that is visible in both excerpts. A prefix case and a setParam failure are worth covering too. Anything that matches on the old wording for failed comparisons would notice the new text, so that is worth a search first.

@@ -2,7 +2,7 @@
  * Compares two JSON values with CATSJSONService.isJSONEqual and records whether they match. The
  * parameter value and the set-parameter value are both read from the step input and passed with
  * the ServiceDataVO. The boolean becomes the status and, as "true" or "false", the argument to
- * setParam.
+ * setParam. When the values do not match, the result message shows an excerpt of both.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -19,6 +19,9 @@
 public class CompareJSON extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(CompareJSON.class);
+
+    // Most characters of each value that a mismatch message shows.
+    private static final int EXCERPT_LENGTH = 200;
 
     public CompareJSON(ActionReportVO action) throws DriverNotInitializedException {
         super(action, false);
@@ -44,6 +47,9 @@
             serviceExecutionStatus = jsonService.isJSONEqual(getParamValue, getsetParamValue, serviceDataVo);
             actionValue = String.valueOf(serviceExecutionStatus);
             actionUtil.setParam(actionValue, actionInput);
+            if (!serviceExecutionStatus) {
+                message = buildMismatchMessage(getParamValue, getsetParamValue);
+            }
         } catch (Exception e) {
             catsLogger.error("Unable to perform action " + e.getMessage());
             // Any exception from the getters, the comparison or setParam yields a result whose
@@ -53,4 +59,26 @@
         return actionUtil.setActionResult(serviceExecutionStatus, message);
     }
 
+    // Shows both values around the first character where their texts differ. That is a textual
+    // position only, it may lie in whitespace or key order rather than in the data.
+    private static String buildMismatchMessage(String paramValue, String setParamValue) {
+        String first = String.valueOf(paramValue);
+        String second = String.valueOf(setParamValue);
+        int shorterLength = Math.min(first.length(), second.length());
+        int position = 0;
+        while (position < shorterLength && first.charAt(position) == second.charAt(position)) {
+            position++;
+        }
+        int start = Math.max(0, position - EXCERPT_LENGTH / 2);
+        return "2 JSON objects are not equal. Param value: " + excerptFrom(first, start)
+                + ", set param value: " + excerptFrom(second, start);
+    }
+
+    private static String excerptFrom(String value, int start) {
+        int end = Math.min(value.length(), start + EXCERPT_LENGTH);
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < value.length() ? "..." : "";
+        return prefix + value.substring(start, end) + suffix;
+    }
+
 }
